When a star shape ends up with a text area that has no size or falls outside its box, nothing says so: the outline is still built and the text simply has nowhere to go. The build should leave a warning in the log naming the box size and the text corners, staying quiet for empty boxes. With debug logging on for this class, each build should also record the geometry it used. The index error should say that this shape has no indexed values, not just give a bare number. Geometry and exception type must stay as they are.

The build sets the text rectangle and the outline by two different routes. The text corners come from integer arithmetic, as in height * 13937 / 21600, which is evaluated as int and only then stored in a float. The outline uses float ratios, and the comment beside it says its points keep fractions while the text rectangle is truncated. So the two can disagree, and when they do, the build just carries on. Someone looking at a star with missing text gets no hint that the rectangle is at fault.

There are two ways the corners can go bad. The first is truncation. With a height of 1, y3 is 13937 / 21600, which is 0, so the rectangle has no vertical extent. The second is overflow. With a height of 200000 the product should be 2787400000, which does not fit in an int; it wraps to -1507567296, and dividing by 21600 gives -69794. The lower text corner then sits far above the box. Today both cases pass silently.

What I want is a check of the result rather than a guess at each cause. A usable rectangle starts at or after 0, ends after it starts, and ends no further than the box size, on each axis. That rule covers the one pixel case and the negative corner alike, and it needs no separate threshold per multiplier. It has a limit that I accept: a wrapped product could by chance land in a plausible range and pass. The warning is a diagnostic, not a proof that the arithmetic is right.

Widening the arithmetic to long would be the obvious way to remove the overflow, but it changes the rectangle that callers get and would do nothing for the one pixel case. That is a separate decision. Here I leave textRect and the outline exactly as they are computed and only report on them. I test the local corners rather than textRect itself, because textRect has already been shifted by bounds.left and bounds.top, and comparing shifted values with the box size would be wrong for any box away from the origin.

Empty or negative boxes need different treatment. They have no room for text by definition, and a shape probably passes through that state before it is laid out, so a warning there would be noise. I return early for them. They are still traceable, because the debug line prints the box size whatever it is. That line also gives the origin, the text rectangle after the shift and the two grid ratios, which is what I would want when comparing text placement with the outline. It sits behind Log.isLoggable so that the string is not assembled when debug is off.

With a height of 216, y3 is 139, which is within the box, so an ordinary star of that height and a similar width stays silent at warning level. With a height of 1 the warning reports the vertical corners in a box of that height, and the zero end value makes the truncation plain. With a height of 200000 it prints -69794 as the lower corner, which points straight at the overflow. The warning repeats on every build of a bad box; how often builds happen still has to be checked, but I prefer a repeated line to remembered state in the shape.

The other silent spot is getIndexedValue, which always throws and passes only the number as its message. Asking for index 3 yields an IndexOutOfBoundsException whose whole text is "3", which tells nobody which shape refused or why. The new text reads "StarPathShape has no indexed values, asked for index 3". The type is the same, so any handler that catches it keeps working; only code that parses the message would notice, and that is unlikely.

A test should pin that a box with height 1 produces one warning per build, that a height of 200000 does too, and that a 216 by 216 box and an empty box produce none. It should also compare the text rectangle with the values the integer formula gives, so that the diagnostics cannot quietly alter geometry. For the index call, checking both the exception type and that the message contains the requested index is enough. Since these paths use Android's Log and Path, the tests probably need a device or a simulated platform.

@@ -6,16 +6,19 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public class StarPathShape extends PathShape
 {
+
+	private static final String TAG = "StarPathShape";
 
 	protected PathBuilder path = new PathBuilder();
 
 	@Override
 	protected int getIndexedValue(int i)
 	{
-		throw new IndexOutOfBoundsException(Integer.toString(i));
+		throw new IndexOutOfBoundsException("StarPathShape has no indexed values, asked for index " + i);
 	}
 
 
@@ -35,6 +38,8 @@
 
 		textRect.set((int) x1, (int) y1, (int) x3, (int) y3);
 		textRect.offset(bounds.left, bounds.top);
+		// The check takes the corners relative to the box, not the shifted rectangle.
+		warnIfTextAreaUnusable(width, height, (int) x1, (int) y1, (int) x3, (int) y3);
 
 		// The outline uses float ratios, so its points keep fractions while the text rectangle
 		// above is truncated to whole pixels.
@@ -76,6 +81,37 @@
 		paths[0] = shapePath;
 		strokeFlags[0] = true;
 		fillModes[0] = 0;
+
+		logBuiltGeometry(width, height, xSizeRatio, ySizeRatio);
+	}
+
+	// A usable text rectangle has area and lies within the box. One pixel sizes truncate it to
+	// nothing, and very large sizes can overflow the integer products that place its corners.
+	private void warnIfTextAreaUnusable(int width, int height, int x1, int y1, int x3, int y3)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			// An empty box has no room for text anyway, and the debug line shows its size.
+			return;
+		}
+
+		boolean xUsable = x1 >= 0 && x1 < x3 && x3 <= width;
+		boolean yUsable = y1 >= 0 && y1 < y3 && y3 <= height;
+		if (!xUsable || !yUsable)
+		{
+			Log.w(TAG, "Star text rectangle unusable: x " + x1 + " to " + x3 + ", y " + y1 + " to " + y3
+					+ " in a box of " + width + " by " + height);
+		}
+	}
+
+	private void logBuiltGeometry(int width, int height, float xSizeRatio, float ySizeRatio)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Star built: box " + width + " by " + height + " at " + bounds.left + ","
+					+ bounds.top + ", text " + textRect + ", grid ratios " + xSizeRatio + " and "
+					+ ySizeRatio);
+		}
 	}
 
 	@Override
